When the tag list fails to load, the guide screen shows "标签加载失败，请检查网络后重试", but nothing on the screen actually retries. The grid stays empty. Tapping confirm only says "请先至少选择任意一项", which cannot be done. The user is stuck on a guide step they must finish before reaching the main screen.

After a failed or empty load, tapping confirm should reload the tags. While a load is running, the user should be told to wait, and a second request should not start. An empty answer from the server should count as a failed load.

Today the activity requests tags exactly once. `initListener` calls `initData`, which builds the select_tag URL from the `sex_code` extra and hands a `GuideTagResponseHander` to `IShareClient.get`. On success, `processGetTag` parses the body with `SaxJson.getListMap4JsonArray` and passes whatever comes back to `mAdapter.addRefreshItem`. On failure, `onFailure` shows a toast telling the user to check the network and try again. Nothing ever calls `initData` a second time, so "try again" has no path short of leaving the screen.

The confirm button makes this worse. With an empty grid, `mAdapter.isSelect()` can only be false, so `onClick` shows "请先至少选择任意一项". That message asks the user to pick from a list that does not exist. `FIRST_INSTALL` is only cleared after a successful tag submission, so the user cannot get past this step at all without tags.

I want the confirm button to do the sensible thing in each state. If tags are on screen, it keeps today's behaviour. If none have arrived and no request is running, it starts a new one and says so. If a request is already running, it asks the user to wait.

I considered other ways to offer the retry. An automatic retry from `onFailure` could loop forever with no network. A separate retry button would need layout changes. Making the grid tappable does nothing, because an empty grid has no items to tap. The confirm button already exists and is the obvious thing a stuck user presses, so reusing it keeps the change inside this activity.

To support this, the activity needs two pieces of state.

`mTagsLoaded` becomes true only after at least one row has actually reached the adapter. Because retries happen only while it is false, a retry can never append a second copy of the list.

`mLoadingTags` is set at the top of `initData` and cleared at the start of both `onSuccess` and `onFailure`. `initData` returns early when it is already set, so a quick double tap does not stack requests. I clear the flag in the two callbacks rather than relying on another handler hook, because these callbacks are the ones the handler already overrides. Clearing it first in `onSuccess`, before any parsing, means an unexpected problem in `processGetTag` cannot leave the flag stuck.

An empty answer needs care. A 200 response whose body parses to an empty list is, from the user's side, the same as a network failure: the grid stays blank. `processGetTag` will treat a null or empty result as a failed load. It shows the same failure toast and leaves `mTagsLoaded` false, so confirm retries.

The toast text is now needed in two places, so I move it into a small private method instead of copying the string. The wording stays exactly "标签加载失败，请检查网络后重试". The new messages are "正在重新加载标签" when a reload starts and "标签正在加载，请稍候" when one is already running. I use `Toast.LENGTH_SHORT` for these, as `onFailure` already does. The existing "请先至少选择任意一项" toast and its literal 0 duration stay as they are.

Two examples show the difference.

First, with no network: the first request fails, the failure toast appears, and the user taps confirm. Today that tap shows "请先至少选择任意一项" and nothing else happens. With the change, the tap shows "正在重新加载标签" and sends the same select_tag URL again. If the network is back, the tags appear, `mTagsLoaded` becomes true, and the next confirm tap goes through `isSelect()` exactly as before.

Second, a server that answers 200 with an empty array: today `addRefreshItem` receives an empty list and the screen silently stays blank. With the change, the user sees the failure toast and can retry.

There is one difference a user will notice. Before any tags have loaded, confirm no longer shows the "select at least one" message; it reloads or asks the user to wait instead. Once tags are loaded, the confirm path is untouched: `setTagDataForServer`, the callback value 1, `setGuided`, and the jump to `MainActivity` all stay as they are. Item taps in `onItemClick` are also unchanged.

It still has to be checked whether `getListMap4JsonArray` returns null or throws on malformed JSON. It probably returns an empty or null list, which the new check covers. If it throws, the flag is already cleared, so the user can still retry.

The existing Robolectric setup builds the activity with `sex_code` "2" and runs `setup()`, which now sets `mLoadingTags` before the request goes out. That setup is not affected.

A test should pin down several cases:

- Clicking confirm after a simulated failure issues a second request.
- Clicking twice while a request is pending issues only one.
- An empty JSON array leaves the grid empty and lets confirm retry.
- After a successful load, confirm with nothing selected still shows the original selection toast.

@@ -36,6 +36,10 @@
 	private GridView mGridView;
     private Button mConfirmBtn;
     private GuideTagAdapter mAdapter;
+    // True once at least one tag row has reached the adapter; until then confirm reloads the tags.
+    private boolean mTagsLoaded = false;
+    // True while a tag request is in flight so repeated taps do not stack requests.
+    private boolean mLoadingTags = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 	}
 
 	private void initData() {
+		// A request already in flight is not repeated.
+		if (mLoadingTags) {
+			return;
+		}
+		mLoadingTags = true;
 		String url = StringUtil.getUrlPath("json_brand2/select_tag");
 		// The code is appended as a path segment; a missing extra is concatenated as the text
 		// null.
@@ -88,6 +97,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guide_btn_confirm){
+			if (!mTagsLoaded){
+				// Nothing to choose from yet: wait for the running request or start a new one.
+				if (mLoadingTags){
+					Toast.makeText(GuideTagActivity.this, "标签正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GuideTagActivity.this, "正在重新加载标签", Toast.LENGTH_SHORT).show();
+					initData();
+				}
+				return;
+			}
 			if (mAdapter.isSelect()){
 				mAdapter.setTagDataForServer(new GuideTagAdapter.CallBackInterface() {
 					
@@ -117,9 +136,19 @@
 	
 	
 	private void processGetTag(String content) {
-		// The parsed rows go straight to the adapter, which adds them to the grid.
+		// The parsed rows go straight to the adapter, which adds them to the grid. An empty or
+		// unparsable answer counts as a failed load, so confirm can retry it.
 		List<HashMap<String,String>> datas = SaxJson.getListMap4JsonArray(content, null);
+		if (datas == null || datas.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
 		mAdapter.addRefreshItem(datas);
+		mTagsLoaded = true;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(GuideTagActivity.this, "标签加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class GuideTagResponseHander extends AsyncHttpResponseHandler{
@@ -131,6 +160,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			mLoadingTags = false;
 			// Only GET_TAG_CODE is issued here; any other code is ignored.
 			switch (type) {
 
@@ -143,12 +173,13 @@
 		}
 
 		/**
-		 * On failure a short message is shown.
+		 * On failure a short message is shown; tapping confirm afterwards reloads the tags.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast.makeText(GuideTagActivity.this, "标签加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			mLoadingTags = false;
+			showLoadFailed();
 		}
     }
 
